The hex helpers only work with uppercase letter digits. Encoding always produces "A" to "F", and decoding rejects "a" to "f" with ExceptionInvalidArgument. Hex text from other tools and libraries is often lowercase or mixed case, so it cannot be decoded here, and there is no way to produce lowercase hex when another consumer expects it.

I would like an opt-in way to encode with lowercase letter digits and to decode hex that contains lowercase letters. Existing calls must behave exactly as they do now, because stored product and vendor names depend on the current uppercase form.

Today toTwoByteAsciiHex splits each byte into its high and low nibble. Each nibble of 10 or more becomes a letter through the expression nValue - 10 + 65, and each smaller one becomes a digit through nValue + 48. The letter base 65 is hard-coded in two places, so the output is always uppercase. For "J", which is 0x4A, the result is "4A". fromTwoByteAsciiHex reads the input in pairs. Each character is tested against 'A' to 'F' and then '0' to '9', and anything else reaches else throw(new ExceptionInvalidArgument()). The comment in the method says this outright: lowercase letters throw. So "4a" fails even though it is perfectly good hex for the same byte.

The gap lies in the file's own job, hex conversion. Lowercase hex is at least as common as uppercase in the wider world, and this class offers no way to produce it or read it. I cannot simply relax the decoder, though. The program uses these methods to encode product and vendor names before storing them and to decode them on the way back. Callers may well treat ExceptionInvalidArgument as meaning "this is not an encoded name", and that still has to be checked. Quietly accepting lowercase in the existing one-argument method could change what those callers get for some stored values. The encoder must also keep producing uppercase, because stored names are compared against freshly encoded strings such as the product renames done during database upgrades.

For those reasons I make the new behaviour opt-in with two new overloads that take a boolean. The one-argument methods become thin delegates that pass false, so every current call keeps its exact output and its exact exceptions. toTwoByteAsciiHex(String, boolean bLowerCase) holds the body that used to live in the one-argument method. fromTwoByteAsciiHex(String, boolean bAllowLowerCase) does the same for decoding. Keeping the names unchanged and only adding a parameter means nothing that calls the present signatures needs to change.

I considered a separate pair of method names, such as a lowercase encoder and a case-insensitive decoder. That would copy the loop bodies or require yet another shared helper. A boolean on an overload keeps one loop per direction. I also considered letting the encoder take a letter base or a character table directly. That would expose an internal detail and let a caller produce something that is not hex at all. A single flag is as much choice as the task needs.

In the encoder, the change is one local, nLetterBase, set to 97 when bLowerCase is true and 65 otherwise. Both letter branches then use nValue - 10 + nLetterBase instead of the literal 65. The digit branches keep nValue + 48 because digits have no case. The comment that explains 65 and 48 has to be rewritten, since it currently promises uppercase output.

In the decoder, each nibble test gets one extra branch placed between the uppercase test and the digit test. The branch is guarded by bAllowLowerCase and checks the range 'a' to 'f'. The high nibble computes (c - 'a') + 10 and the low nibble ORs in the same value. When the flag is false, the extra branch is never entered and control reaches the same digit test and the same throw as before. The comment above the loop that says lowercase always throws becomes false, so I reword it to say lowercase is accepted only when the flag is set. Odd-length input still runs past the end of the array on the second read and lands in the existing catch, so that behaviour does not change. The method notes for the new overloads say that errors match the one-argument form.

Some worked values. Today toTwoByteAsciiHex("J") gives "4A". Afterwards toTwoByteAsciiHex("J") still gives "4A", toTwoByteAsciiHex("J", false) gives "4A", and toTwoByteAsciiHex("J", true) gives "4a". For a byte such as 0x0F, the digit nibble '0' stays the same and only the letter changes, giving "0F" or "0f". On the decode side, fromTwoByteAsciiHex("4a") throws ExceptionInvalidArgument today and still throws afterwards. fromTwoByteAsciiHex("4a", false) throws as well. fromTwoByteAsciiHex("4a", true) returns "J", and mixed input "4A4a" with true returns "JJ".

Edge cases follow from the shape of the code. Null and empty input still take the else branch that throws, in both overloads, because the delegate passes the argument unchanged. Characters outside every accepted range, such as "zz" or "4g", still throw whether or not lowercase is allowed. The charset remarks stay true: both directions still use getBytes() and new String(byte[]) with the platform default, and the flag does not touch that.

A test should pin down that the one-argument methods are unchanged. That means uppercase output, and an exception for lowercase input, null, an empty string and odd length. It should also check that a round trip through toTwoByteAsciiHex(s, true) and fromTwoByteAsciiHex(..., true) returns s for a plain ASCII string. It should check that the lowercase encoder output is rejected by the strict decoder. Finally, it should check that only the letters differ between the two encodings of the same input, for example "4A" against "4a", while all digit positions match.

@@ -23,6 +23,20 @@
 * ExceptionInvalidArgument is thrown if the input string is null or empty.
 *************************************************************************************************/
    public static String toTwoByteAsciiHex(String szAscii)
+   throws ExceptionInvalidArgument
+   {
+      return (toTwoByteAsciiHex(szAscii, false));
+   }  // end of toTwoByteAsciiHex()
+
+
+/*************************************************************************************************
+* BEGIN METHOD NOTES
+* This method works like toTwoByteAsciiHex(String) but lets the caller choose the case of the
+* letter digits.  When bLowerCase is true the digits above 9 come out as "a" to "f", otherwise
+* as "A" to "F".  The digits "0" to "9" are the same either way.
+* ExceptionInvalidArgument is thrown if the input string is null or empty.
+*************************************************************************************************/
+   public static String toTwoByteAsciiHex(String szAscii, boolean bLowerCase)
    throws ExceptionInvalidArgument
    {
 
@@ -38,6 +52,8 @@
          int nIndex = 0;
          int nLoop  = 0;
          int nValue = 0;
+         // 97 is 'a' and 65 is 'A'; letter digits start from the chosen one.
+         int nLetterBase = (bLowerCase ? 97 : 65);
 
          for (nLoop = 0; nLoop < arrbyAscii.length; nLoop++)
          {
@@ -48,8 +64,9 @@
 
             if (nValue >= 10)
             {
-               // 65 is 'A' and 48 is '0', so digits above 9 come out as uppercase A to F.
-               arrbyAsciiHex[nIndex++] = (byte)(nValue - 10 + 65);
+               // nLetterBase is 'A' or 'a' and 48 is '0', so digits above 9 come out as A to F,
+               // or as a to f when bLowerCase is set.
+               arrbyAsciiHex[nIndex++] = (byte)(nValue - 10 + nLetterBase);
             }
 
             else
@@ -61,7 +78,7 @@
 
             if (nValue >= 10)
             {
-               arrbyAsciiHex[nIndex++] = (byte)(nValue - 10 + 65);
+               arrbyAsciiHex[nIndex++] = (byte)(nValue - 10 + nLetterBase);
             }
 
             else
@@ -94,14 +111,29 @@
    public static String fromTwoByteAsciiHex(String szAsciiHex)
    throws ExceptionInvalidArgument
    {
+      return (fromTwoByteAsciiHex(szAsciiHex, false));
+   }  // end of fromTwoByteAsciiHex()
+
+
+/*************************************************************************************************
+* BEGIN METHOD NOTES
+* This method works like fromTwoByteAsciiHex(String) but, when bAllowLowerCase is true, also
+* accepts the letter digits "a" to "f", so that the output of toTwoByteAsciiHex(String, true)
+* or mixed case input can be decoded.  When bAllowLowerCase is false it behaves exactly like
+* fromTwoByteAsciiHex(String).
+* ExceptionInvalidArgument is thrown in the same cases as fromTwoByteAsciiHex(String).
+*************************************************************************************************/
+   public static String fromTwoByteAsciiHex(String szAsciiHex, boolean bAllowLowerCase)
+   throws ExceptionInvalidArgument
+   {
       String szAscii = null;
 
       if ((szAsciiHex != null) && (szAsciiHex.length() != 0))
       {
          try
          {
-            // Only uppercase A to F and 0 to 9 are accepted; lowercase letters and any other
-            // character throw ExceptionInvalidArgument.
+            // Uppercase A to F and 0 to 9 are always accepted, lowercase a to f only when
+            // bAllowLowerCase is set; any other character throws ExceptionInvalidArgument.
             byte arrbyhhAsciiHex[] = szAsciiHex.getBytes();
             byte arrbyAscii[] = new byte[arrbyhhAsciiHex.length / 2];
             int nIndex = 0;
@@ -113,6 +145,10 @@
                if ((arrbyhhAsciiHex[nLoop] >= 'A') && (arrbyhhAsciiHex[nLoop] <= 'F'))
                {
                   nValue = (arrbyhhAsciiHex[nLoop] - 'A') + 10;
+               }
+               else if (bAllowLowerCase && (arrbyhhAsciiHex[nLoop] >= 'a') && (arrbyhhAsciiHex[nLoop] <= 'f'))
+               {
+                  nValue = (arrbyhhAsciiHex[nLoop] - 'a') + 10;
                }
                else if ((arrbyhhAsciiHex[nLoop] >= '0') && (arrbyhhAsciiHex[nLoop] <= '9'))
                {
@@ -130,6 +166,10 @@
                {
                   nValue |= (arrbyhhAsciiHex[nLoop] - 'A') + 10;
                }
+               else if (bAllowLowerCase && (arrbyhhAsciiHex[nLoop] >= 'a') && (arrbyhhAsciiHex[nLoop] <= 'f'))
+               {
+                  nValue |= (arrbyhhAsciiHex[nLoop] - 'a') + 10;
+               }
                else if ((arrbyhhAsciiHex[nLoop] >= '0') && (arrbyhhAsciiHex[nLoop] <= '9'))
                {
                   nValue |= arrbyhhAsciiHex[nLoop] - '0';
